The action-bar health display picks its target badly. When the first entity found near the looked-at block is a dropped item or another non-living thing, the cast fails quietly and the bar keeps its old text instead of showing the mob right behind it. The player is also skipped only when they happen to come first in the list. On top of that, every half second a throwaway armor stand is spawned into the world and removed again, for each player. The bar should show the first living entity near the target that is not the player, and be cleared when there is none, without putting temporary entities into the world.

Each time the repeating task runs, it takes the block p looks at within 3 blocks. It spawns a small, invisible armor stand at that block's location and asks the stand for nearby entities with offsets 1, 2, 1. It then removes the stand and strips every ArmorStand out of the list. After that the code branches. If the first entry equals p, it looks at the second entry or clears the bar. Otherwise it casts the first entry to LivingEntity and sends its name and health. Each cast sits inside an empty catch.

That empty catch is where the selection goes wrong. getNearbyEntities returns every kind of entity: dropped items, arrows, experience orbs, item frames. If one of those comes first, or second after p, the cast throws. The catch swallows the error and no packet goes out for that tick, so the bar keeps whatever it showed last. Suppose a zombie at (10.5, 65, 10.5) and a dropped item at (10.3, 65, 10.2) are both near a target block at (10, 64, 10), and the item comes first. Today the bar never names the zombie. It shows stale text until the client fades it. The code also only expects p at index 0. If p comes later, nothing breaks, because index 0 is shown. But the logic depends on list order in a way that is hard to read.

The armor stand is the other weak point. It exists only so that getNearbyEntities has an entity to ask. The code spawns and removes it every 10 ticks for every online player who has a HealthBar. That is steady entity churn for a lookup. Other plugins that watch entity spawns will probably see it as well. The class already has a static helper, getEntitiesInLine, which scans the world's living entities against an axis-aligned box and takes an ignore list. It returns exactly the kind of thing the display wants: living entities only, with chosen ones left out.

So I plan to rebuild the per-tick work around that helper, split into three small private static pieces. One finds the target. It takes p's target block the same way as now, with getTargetBlock(null, 3). It shifts the block location down by 1, 2, 1 and calls getEntitiesInLine with offsets 2, 4, 2, passing p as the entity to ignore. The box then spans one block either side of the block corner on x and z and two blocks on y, which matches the reach of the old 1, 2, 1 query. Because p is in the ignore list, it drops out wherever it would sit, and the index juggling goes away. Because the helper only returns LivingEntity, the cast and its empty catch go away too.

I considered keeping the armor stand and just looping over the list, taking the first entry that is a LivingEntity and not p. That fixes the stale bar but keeps the spawn churn. I also considered a world-level nearby-entities query without the marker. That would bring in an API the file does not use today, while getEntitiesInLine already does the job and is covered by tests. Reusing the class's own helper is the smaller step.

Armor stands need a decision. In this server version they are living entities, so getEntitiesInLine would return real placed armor stands. Today the removeIf drops every ArmorStand, including real ones, not just the marker. I keep that behaviour by skipping ArmorStand instances while looking for the first match. A decorative stand near a block then still never shows up as a health target, exactly as now. That keeps the ArmorStand import in use. EntityType and the generic Entity list are no longer needed, so both imports go.

The box test is not identical, and I want to be clear about that. getNearbyEntities tests whether bounding boxes intersect. It grows from the stand's own small box, so an entity counts as soon as any part of it reaches into the area. getEntitiesInLine compares the entity's location, its feet, against Main.isBetween on each axis. That is probably an inclusive range check that accepts either order of the corners, since the helper is already used with negative offsets. For the target block (10, 64, 10), the new box covers x 9 to 11, y 62 to 66 and z 9 to 11. A zombie standing on top of that block has its feet at y 65, which is inside. A mob whose feet are slightly outside but whose body reaches in would have counted before and does not count now. At this range and purpose, feet position is a reasonable stand-in for "the thing at that block", and the offsets keep the same reach.

The second piece formats the line. It keeps the existing colours and text exactly: gold name, aqua " - ", red health, gray "/", green max health, with both numbers cut to int. A zombie at 19.5 of 20 still reads 19/20. The third piece sends the action bar packet. It builds the same JSON object with a single "text" field and sends a PacketPlayOutChat with type byte 2 through the player's connection, as the four copies inside run do now.

Escaping moves out of the formatter and into the sender, and it now covers the whole text rather than only the name. That gives the same result as today. The other pieces of the string are ChatColor codes, a space-dash-space, digits and a slash, and none of them holds a backslash or a double quote. For the empty string that clears the bar, escaping changes nothing, so the cleared-bar packet stays the same as now.

With those pieces, the body of run shrinks. While p is non-null and online, it finds the target and sends either its description or empty text. Otherwise it cancels the task by its stored id, as before. The clearing rule now reads as one condition: there is no living entity, other than p and armor stands, in the box. Today the bar is cleared when the list is empty or when p is the only entry. In the new version both cases send empty text, and so does the case where only items are nearby. That case used to leave the bar stale.

Some edge cases to check. If p looks at open air, getTargetBlock still returns the air block at the end of the 3-block reach. The box is then built around that block, the same as today. getEntitiesInLine walks every living entity in the world, which costs more than a chunk-local query on a crowded world. It is still a simple coordinate comparison per entity, and it avoids creating and destroying an entity every tick, so I accept the trade. The order of candidates now follows the world's living entity list rather than the nearby query. Neither order was ever promised, so "first" remains arbitrary among equals, as it is now.

Callers keep what they rely on. The constructor still takes a Player, starts at once, repeats every 10 ticks and stores the task id for self-cancellation, so new HealthBar(p) works unchanged. getEntitiesInLine keeps its signature and behaviour. The new helpers are private, so nothing outside the class can see them.

The header comment describes the armor-stand lookup and has to be rewritten to match. The comments inside run that explain the marker, the p-at-index-0 branch and the cast failure all disappear with that code. Their remaining truths, the JSON escaping and the health truncation, move to the helpers they now describe.

A test should pin down several cases with a mocked world. A dropped item placed first near the target must not block a living mob behind it. p standing inside the box must never be shown, wherever it falls in the entity list. An armor stand in the box must be skipped in favour of a mob, or lead to a cleared bar when it is alone. Finally, a box holding nothing living must send a packet with empty text, not leave the bar alone.

@@ -2,9 +2,9 @@
  * Shows a player, in the action bar, the name and health of the living entity near the block they
  * look at. A static helper separately collects living entities whose coordinates fall between an
  * origin and the origin plus an offset on every axis. The constructor schedules a repeating task
- * that uses a short-lived armor stand to find entities near the target block. It then shows the
- * first one that is not p, or empty text to clear the bar. The task id kept in the field lets the
- * task cancel itself.
+ * that uses the same helper on a box around the target block. It then shows the first living
+ * entity there that is neither p nor an armor stand, or empty text to clear the bar. The task id
+ * kept in the field lets the task cancel itself.
  */
 package tk.lanveren.DonatorsBuff.Packets;
 
@@ -20,8 +20,6 @@
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_8_R2.entity.CraftPlayer;
 import org.bukkit.entity.ArmorStand;
-import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
@@ -33,6 +31,16 @@
 	 * Id returned by scheduleSyncRepeatingTask; the runnable reads it to cancel its own schedule.
 	 */
 	private int task;
+	
+	/**
+	 * Sends text to p's action bar. Backslashes and quotes are escaped so the text fits inside
+	 * the JSON string; empty text clears the bar.
+	 */
+	private static void sendActionBar(Player p, String text) {
+		String json = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		IChatBaseComponent message = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + json + "\"}");
+		((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutChat(message, (byte) 2));
+	}
 	
 	public static List<LivingEntity> getEntitiesInLine(Location origin, double x, double y, double z, LivingEntity... ignore) {
 		List<LivingEntity> entities = new ArrayList<LivingEntity>();
@@ -67,6 +75,31 @@
 		return entities;
 	}
 	
+	/**
+	 * Builds the action bar line for e. Health is cut to an int, so 19.5 of 20 shows as 19/20.
+	 */
+	private static String describe(LivingEntity e) {
+		return ChatColor.GOLD + e.getName() + ChatColor.AQUA + " - " + ChatColor.RED + (int) e.getHealth() + ChatColor.GRAY + "/" + ChatColor.GREEN + (int) e.getMaxHealth();
+	}
+	
+	/**
+	 * Returns the first living entity, other than p and armor stands, near the block p looks at
+	 * within 3 blocks, or null when there is none. The box reaches 1 block either side of the
+	 * block's corner on x and z, and 2 blocks on y.
+	 */
+	private static LivingEntity findTarget(Player p) {
+		Block b = p.getTargetBlock(null, 3);
+		Location origin = b.getLocation().subtract(1, 2, 1);
+		
+		for(LivingEntity e : getEntitiesInLine(origin, 2, 4, 2, p)) {
+			if(e instanceof ArmorStand)
+				continue;
+			return e;
+		}
+		
+		return null;
+	}
+	
 	 /**
 	  * Starts a main-thread task that runs at once and then every 10 ticks (half a second). It
 	  * shows the entity p looks at in p's action bar, and cancels itself once p has left.
@@ -75,58 +108,9 @@
 		 task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.m, new Runnable() {
 		      public void run() {
 		          if(p != null && p.isOnline()) {
-		        	  // Looks along p's sight for at most 3 blocks.
-		        	  Block b = p.getTargetBlock(null, 3);
-		        	  // temporary marker at the looked-at block, used to find entities around it
-		        	  ArmorStand c = (ArmorStand) b.getLocation().getWorld().spawnEntity(b.getLocation(), EntityType.ARMOR_STAND);
-		        	  c.setSmall(true);
-		        	  c.setVisible(false);
-		        	  
-		        	  // The list is taken before the marker is removed, and the 1, 2, 1 box can
-		        	  // also hold p.
-		        	  List<Entity> ent = c.getNearbyEntities(1, 2, 1);
-		        	  c.remove();
-		        	  try {
-						ent.removeIf(e -> e instanceof ArmorStand);
-		        	  }catch(Exception e) {}
-		        	  
-		        	  if(ent.size() >= 1) {
-		        		  LivingEntity e = null;
-		        		  // The first entity may be p; the second is shown instead, and if p is
-		        		  // alone the bar is cleared.
-		        		  if(ent.get(0).equals(p)) {
-		        			  if(ent.size() > 1) {
-		        				  try {
-		        					  // A non-living entity, such as a dropped item, fails this
-		        					  // cast; the empty catch then leaves the bar unchanged.
-		        					  e = (LivingEntity) ent.get(1);
-		        					  
-		        					  // Backslashes and quotes are escaped so the name fits inside
-		        					  // the JSON string. Health is cut to an int, so 19.5 of 20
-		        					  // shows as 19/20.
-		        					  String s = ChatColor.GOLD + e.getName().replace("\\", "\\\\").replace("\"", "\\\"") + ChatColor.AQUA + " - " + ChatColor.RED + (int) e.getHealth() + ChatColor.GRAY + "/" + ChatColor.GREEN + (int) e.getMaxHealth();
-		        					  IChatBaseComponent message = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + s + "\"}");
-		        				      ((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutChat(message, (byte) 2));
-		        				  }catch(Exception e1) {}
-		        			  }else{
-		        				  IChatBaseComponent message = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + "" + "\"}");
-	        				      ((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutChat(message, (byte) 2));
-		        			  }
-		        		  }else{
-		        			  try {
-		        				  e = (LivingEntity) ent.get(0);
-		        				  
-		        				  String s = ChatColor.GOLD + e.getName().replace("\\", "\\\\").replace("\"", "\\\"") + ChatColor.AQUA + " - " + ChatColor.RED + (int) e.getHealth() + ChatColor.GRAY + "/" + ChatColor.GREEN + (int) e.getMaxHealth();
-		        				  IChatBaseComponent message = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + s + "\"}");
-			        			  ((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutChat(message, (byte) 2));
-		        			  }catch(Exception e1) {}
-		        			  
-		        		  }
-		        	  }else{
-        				  // Nothing found near the block, so empty text clears the bar.
-        				  IChatBaseComponent message = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + "" + "\"}");
-        			      ((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutChat(message, (byte) 2));
-		        	  }
+		        	  LivingEntity e = findTarget(p);
+		        	  // Nothing living near the block, so empty text clears the bar.
+		        	  sendActionBar(p, e == null ? "" : describe(e));
 		          }else{
 		        	  // Runs once p is null or offline, ending the repeating task by its stored
 		        	  // id.
